The expand/collapse footer in a post's comment list toggles the wrong post, or does nothing, once posts above it have been inserted or removed without that row being bound again. It should always act on the post the row shows at the moment of the tap.

Right now the footer learns its post only from a view tag. That tag is written with `holder.getAdapterPosition()` each time the row binds, and the click handler reads it back with `(int) view.getTag()`. A structural notify such as an item removal or insertion shifts the rows below without binding them again, so the tag keeps the old index. For example, say the posts are A, B and C at 0, 1 and 2, and C has seven comments. If a new post is then inserted at the top, C's row sits at 3 but its tag still says 2. A tap on C's footer calls `getItem(2)`, which is B. That flips B's expand flag and looks up the comment list at position 2, which is B's row. Meanwhile C's footer label switches to 收起 while C's own list stays at four comments. After a removal above C, the stale index can point past the end, and the tap probably does nothing. Posts can be deleted from this list, since the delete icon exists, so this is a realistic case.

The footer view lives inside the row's comment recycler. That recycler belongs to the holder's binding for the holder's whole life, and only the first inflated footer is ever attached. The holder that was current when the attached listener was created is therefore the same holder the footer stays with. Asking that holder for `getAdapterPosition()` at click time gives the current position, including pending adapter updates. This is what the tag was meant to approximate. I capture it in a final local rather than marking the method parameter final. The `setTag` call then has no reader, so I drop it.

While a row is being removed or its position is unknown, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap should do nothing rather than index -1. `RecyclerView` is already imported.

A test should insert a post above a row with more than four comments without rebinding that row. Tapping its footer should then expand that same post, and its comment adapter should receive all of its comments. The neighbour's expand flag should stay untouched.

@@ -182,13 +182,18 @@
         if (comments != null && comments.size() > 4) {
             //底部展开
             FooterTopicCommentExpandBinding footerBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.footer_topic_comment_expand, null, false);
+            // The comment list, and so the footer it keeps, stays with this holder for its whole life.
+            final MyBaseViewHolder<ItemTopicDynamicBinding> rowHolder = holder;
             footerBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the post position from the view's tag rather than capturing it, so a
-                    // footer that stays attached across rebinds acts on whichever post currently
-                    // owns the row.
-                    int position = (int) view.getTag();
+                    // Asks the row's holder for its position at tap time, so the footer acts on
+                    // whichever post the row shows now, even after posts above it were inserted
+                    // or removed without this row being bound again.
+                    int position = rowHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     TopicDynamicListData.TopicDynamic topicDynamic = getItem(position);
                     if (topicDynamic == null) {
                         return;
@@ -233,7 +238,6 @@
             if (((TopicCommentAdapter) holder.getBinding().commentRecycler.getAdapter()).getFooterLayoutCount() == 0) {
                 ((TopicCommentAdapter) holder.getBinding().commentRecycler.getAdapter()).addFooterView(footerBinding.getRoot());
             }
-            ((TopicCommentAdapter) holder.getBinding().commentRecycler.getAdapter()).getFooterLayout().getChildAt(0).setTag(holder.getAdapterPosition());
             // The label and arrow are re-synced with the flag on every bind because the footer
             // view persists across the posts this row shows.
             View footViewAt = ((TopicCommentAdapter) holder.getBinding().commentRecycler.getAdapter()).getFooterLayout().getChildAt(0);
